Picking a category for a new product only reaches two levels. A top-level category with children opens a popup of its child names, and whatever child is picked is sent back, even if that child has sub-categories of its own. On a deeper tree the user cannot reach the specific category they need and ends up filing products under a broad parent. The picker should let the user walk down any number of levels and return only a final choice. Back should step up one level before leaving the screen, restoring the previous scroll position.

Today `onItemClick` looks at one level only. It takes the tapped `CategoryEnitity`, reads `getChildCategory()`, and acts on the result. If there are no children, the item goes back as the "category" extra with `RESULT_OK`. Otherwise the child names go into a `CategoryPopupWindow` anchored under `mIvBack`, and the callback returns `mDataList.get(pos).getChildCategory().get(childpostion)`. Nothing ever checks whether that child has children of its own. A grandchild level in the data is simply unreachable, and the caller gets a mid-level category.

Here is a concrete case. Take "Clothing" → "Men" → "Shirts"/"Trousers". Tapping "Clothing" now shows a popup holding only "Men", and picking it returns "Men". "Shirts" can never be chosen. I want tapping "Clothing" to replace the list with its children. Tapping "Men" should then open the familiar popup with "Shirts" and "Trousers", and picking "Shirts" returns "Shirts". Now take "Books" with leaf children "Fiction" and "History". It should behave exactly as it does today: a popup, and the picked child is returned.

The rule I settle on is this. A category with no children is returned at once. A category whose children are all leaves keeps the popup, because that is the one-tap pattern users already know, and every pick from it is now guaranteed to be a leaf. A category where any child has children of its own becomes a new level of the list. At that new level the leaf children are again returned directly on tap, and the non-leaf ones follow the same popup-or-drill rule. A small helper, `hasDeeperLevel`, walks the child list once and answers that question. It treats a null or empty `getChildCategory()` as a leaf, just as the existing check does.

I could chain popups instead, opening a second popup from the first popup's callback. But nested popups anchored under the back button stack badly, and they give no natural way to go back up. The list is already on screen, is already backed by `mDataList` and the adapter, and scrolls properly for long sibling lists. Drilling inside the list is the better fit.

There is a constraint on how the list content can change. `setAdapter` builds `CategoryAdapter` once around `mDataList` and afterwards only calls `notifyDataSetChanged`, so the adapter keeps a reference to that very list object. `getDataList` also returns it to the base class. So I must never reassign `mDataList`; I clear it and refill it in place. Before descending, I push a copy of the current contents onto `mLevelStack`, together with `mListView.getFirstVisiblePosition()` on a parallel `mPositionStack`. Then I fill `mDataList` with the children, call `setAdapter()` to notify, and scroll to the top. Going up pops both stacks, restores the contents, and calls `setSelection` with the saved position. I store a copy rather than the list the parent's `getChildCategory()` returned, because the stack must hold what was shown, and the top level is the parsed result, not any category's child list.

Back navigation has two entry points. The hardware back key is easy: I override `onBackPressed` so it first tries `goUpLevel()` and only calls `super.onBackPressed()` when already at the top. The `mIvBack` image in the title bar is probably wired by `BaseListActivity` to finish the activity directly, not to route through `onBackPressed`. I still have to check that. To be safe, I set my own click listener on `mIvBack` at the end of `initViewData`, after `super.initViewData()` has set up the views. It steps up a level or finishes. Finishing without a result is what the back button most likely does today, so callers see the same cancel behaviour at the top level. If the base class attaches its listener later than `initViewData`, mine would be overwritten. That ordering is also something to verify.

The popup branch keeps its shape: the same `temp` list of names built in `childList` order, the same constructor, the same `showAsDropDown(mIvBack, 0,0)`. The callback now returns `childList.get(childpostion)` from the captured local instead of indexing `mDataList` again. The values are the same at the moment of the tap. But `mDataList` can now change underneath when the level changes, so reading from the captured list is the honest choice. Both returning exits funnel through one `returnCategory` helper. It builds the same `Intent`, uses the same "category" key and `RESULT_OK`, and calls `finish()`, so the result contract with whatever launches this screen does not change.

`parseRequestListResult` needs attention too. It currently appends straight into `mDataList`. With refresh and load-more off, the only load is probably the initial one, which arrives before the user can drill anywhere. Still, if a response ever lands while a deeper level is on screen, appending top-level categories into a child list would be wrong. So when `mLevelStack` is non-empty, the parsed items go into `mLevelStack.get(0)`, the saved top level, and they appear when the user climbs back. At the top level the behaviour is unchanged: append to `mDataList`. I keep the comment explaining why results are appended and the refresh parser stays empty, and I extend it to cover the new routing.

I leave the header-row offset (`position - mListView.getHeaderViewsCount()`) alone. Drilling does not add or remove headers, so the same subtraction is correct at every level. I also leave the title alone. `getListTitle` is probably read once by the base class, and showing a breadcrumb would mean reaching into title views this file does not touch.

There are edge cases. A tap at a level reached by drilling where every child is a leaf returns that child directly. Pressing back with a popup open is most likely consumed by the popup before it reaches `onBackPressed`. If it is not, the level steps up and the popup's captured `childList` still yields a correct category. Unboxing `mPositionStack.remove(last)` uses the `int` index overload, so it removes by position, not by value. The two stacks are always pushed and popped together, so their sizes cannot drift.

Only the file header comment describes the popup behaviour, and it becomes inaccurate. I rewrite it to describe the three outcomes and the back-button stepping.

A test should pin down several things. A leaf at the top level returns immediately with that entity. A two-level category still opens the popup, and the pick is returned. A three-level path ends in the deepest leaf, never a middle node. Back from level two shows the original top-level items in their original order and restores the scroll position. Back at the top finishes without `RESULT_OK`. A mixed level, where one child is a leaf and another has children, drills into the list rather than showing a popup.

Working through "Clothing" again under the new lines: `mDataList` starts as [Clothing, Books]. Tapping Clothing sees that "Men" has children, so `mLevelStack` becomes [[Clothing, Books]], `mPositionStack` becomes [0], and `mDataList` becomes [Men]. Tapping Men finds that Shirts and Trousers have no children, so the popup lists "Shirts", "Trousers". Choosing index 0 returns Shirts. Pressing back instead of tapping Men restores [Clothing, Books] at row 0 and empties both stacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list fetched from Category/categoryList and returns the user's pick to the
  * caller. Tapping a category with no children returns it at once as the "category" extra with
- * RESULT_OK. A category with children opens a popup of child names, and the chosen child is
- * returned the same way. Refresh and load-more are turned off.
+ * RESULT_OK. A category whose children are all leaves opens a popup of child names, and the chosen
+ * child is returned the same way. A category with deeper children replaces the list with its
+ * children; the back button and the back key step up one level before leaving the screen.
+ * Refresh and load-more are turned off.
  */
 package com.selnorex.ui.activity.product;
 
@@ -27,6 +29,10 @@
 
 	private List<CategoryEnitity> mDataList;
 	private CategoryAdapter mAdapter;
+	// Lists shown at the levels above the current one, outermost first, and the first visible
+	// row of each so that stepping back returns to where the user was.
+	private final List<List<CategoryEnitity>> mLevelStack = new ArrayList<List<CategoryEnitity>>();
+	private final List<Integer> mPositionStack = new ArrayList<Integer>();
 	
 	@Override
 	protected void initViewData() {
@@ -38,6 +44,14 @@
 		setRefreshAble(false);
 		setLoadMoreUnable();
 		mListView.setBackgroundResource(R.drawable.bg_common);
+		// The back button climbs one level when the user has drilled into a category.
+		mIvBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!goUpLevel())
+					finish();
+			}
+		});
 	}
 	
 	@Override
@@ -46,12 +60,12 @@
 		// List positions include header rows, so the header count is subtracted to index
 		// mDataList.
 		final int pos = position - mListView.getHeaderViewsCount();
-		final List<CategoryEnitity> childList = mDataList.get(pos).getChildCategory();
+		final CategoryEnitity selected = mDataList.get(pos);
+		final List<CategoryEnitity> childList = selected.getChildCategory();
 		if(childList == null || childList.size() == 0){
-			Intent it = new Intent();
-			it.putExtra("category", mDataList.get(pos));
-			setResult(RESULT_OK, it);
-			finish();
+			returnCategory(selected);
+		}else if(hasDeeperLevel(childList)){
+			enterLevel(childList);
 		}else{
 			// Names are kept in childList order, so the index chosen in the popup maps straight
 			// back to a child.
@@ -62,10 +76,7 @@
 			CategoryPopupWindow mSortPopwindow = new CategoryPopupWindow(ProductAddSelectCategoryActivity.this, new IPopChooseListener() {
 				@Override
 				public void getPopChooseResult(int childpostion ,Object object) {
-					Intent it = new Intent();
-					it.putExtra("category", mDataList.get(pos).getChildCategory().get(childpostion));
-					setResult(RESULT_OK, it);
-					finish();
+					returnCategory(childList.get(childpostion));
 				}
 			}, temp);
 			// The popup opens under the back button with no offset.
@@ -74,10 +85,57 @@
 		
 	}
 
+	private void returnCategory(CategoryEnitity category){
+		Intent it = new Intent();
+		it.putExtra("category", category);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	// True when at least one child has children of its own, so a popup of names cannot reach
+	// every leaf.
+	private boolean hasDeeperLevel(List<CategoryEnitity> childList){
+		for(int i=0 ;i<childList.size() ;i++){
+			List<CategoryEnitity> grandChildren = childList.get(i).getChildCategory();
+			if(grandChildren != null && grandChildren.size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// mDataList is refilled in place because the adapter keeps a reference to it.
+	private void enterLevel(List<CategoryEnitity> childList){
+		mLevelStack.add(new ArrayList<CategoryEnitity>(mDataList));
+		mPositionStack.add(mListView.getFirstVisiblePosition());
+		mDataList.clear();
+		mDataList.addAll(childList);
+		setAdapter();
+		mListView.setSelection(0);
+	}
+
+	private boolean goUpLevel(){
+		if(mLevelStack.isEmpty())
+			return false;
+		int last = mLevelStack.size() - 1;
+		List<CategoryEnitity> parentList = mLevelStack.remove(last);
+		int firstVisible = mPositionStack.remove(last);
+		mDataList.clear();
+		mDataList.addAll(parentList);
+		setAdapter();
+		mListView.setSelection(firstVisible);
+		return true;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goUpLevel())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -117,8 +175,13 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		// Results are appended and never cleared; refresh is off, so the refresh parser below is
-		// left empty.
-		mDataList.addAll(HttpParseHelper.getInstance().parseCategoryList(result));
+		// left empty. Top-level results belong to the outermost level, which is saved on the
+		// stack while the user is inside a category.
+		List<CategoryEnitity> parsed = HttpParseHelper.getInstance().parseCategoryList(result);
+		if(mLevelStack.isEmpty())
+			mDataList.addAll(parsed);
+		else
+			mLevelStack.get(0).addAll(parsed);
 	}
 
 	@Override
